Importing properties into a SQLite check constraint is all or nothing. A map that carries just a new predicate also wipes the check's name, its name flags, comment, column names and conflict algorithm, because every missing key falls back to a default. Code that wants to change one or two properties must first gather all the others. Please make it possible to import only the properties the caller picks, leaving the rest untouched, while a picked property without a value still returns to its default. The existing full import must behave exactly as it does today.

importProperties treats its map as a complete description of the check. It looks up each value, then calls eight setters in a row, and each setter receives either the converted value or a fixed default. The comment above the setters says this outright: a missing key resets the property instead of keeping the old value. That is right for rebuilding an element from a full set of stored strings, and I have no wish to alter it.

The trouble starts when the map is not a full description. Take a check with the comment "old note", NameQuoted true and the predicate "price > 0", and import a map holding only Predicate with the value "price >= 0". Today setPredicate gets the new text, but setName also gets ModelConsts.NO_NAME, setNameQuoted gets false, setComment and setOnConflict get null, and setColNames gets an empty list. One intended change turns into eight writes, seven of which throw information away.

The cause is that a plain lookup cannot separate "this property should be cleared" from "this property is not my business". Both come back as null, and the setters must pick one reading. The full import picks clearing, which suits it. A partial import needs the caller to say which properties are in play, so that fact has to arrive separately from the values.

I considered simply skipping every setter whose value is null. It is shorter, but it would leave no way to clear a comment or a predicate through a partial import, since null would always mean "leave it". Another route is to write defaults for everything and then apply what is present, but that would run setters twice and push a check through NO_NAME on its way to its real name. The name setter probably matters to the family that holds the check, so I do not want a transient value there.

So I add importSelectedProperties, which takes the map and a set of property names. Each setter call is guarded by whether its property is in the set, and the expression inside the guard is the one used today, default included. Selecting a name that has no value in the map therefore clears that property, and not selecting it leaves the property alone. A caller who wants "just what is in the map" can pass the map's own key set, and a caller who wants to clear the comment selects Comment and supplies nothing for it.

importProperties then becomes a call to the new method with all eight names selected. Those names live in one unmodifiable set, IMPORTED_PROPERTIES, next to the top of the interface. With all of them selected, every guard is true, so the same setters run in the same order with the same arguments. An empty map still gives NO_NAME, three false flags, null for the comment, conflict algorithm and predicate, and an empty column list. Keeping one body also means there is a single set of conversions, so the two ways of importing cannot drift apart in how they read a value.

Going back to the example, selecting only Predicate with the same one-entry map makes a single setter call, setPredicate with the converted "price >= 0". The comment stays "old note" and NameQuoted stays true. If the selection is Predicate and Comment with that same map, the predicate changes and the comment becomes null, because Comment was chosen and has no value. An empty selection writes nothing at all, whatever the map contains.

A few edges deserve a word. The selection drives everything, so a value in the map whose name is not selected is ignored. A selected name that the check does not know is ignored too, because no guard asks about it. The name and its three flags are separate properties, so someone who imports a new name on its own keeps the old surrogate, scripted and quoted flags; if those should change as well, they have to be selected too. I prefer that to tying them together silently, since the full import also treats them as four independent values.

On compatibility, the signature and annotation of importProperties stay, so existing calls are unaffected. The new method has a default body, so the Check class in SqliteImplModel, which implements this interface, picks it up without having to define anything. The RedundantCast suppression moves along with the casts, since the short importProperties no longer contains any. The comments need care: the one about every setter running is only true when everything is selected, so I reword it around the selection, and the file header gains a sentence on the partial import.

Tests should first pin the full import: a map holding only Name must still reset the other seven properties. Next comes the partial case, starting from a check with every property set to something other than its default, importing one selected property and asserting that the remaining seven are unchanged. A third test selects Comment with no value and expects null, and a fourth passes a value that is not selected and expects no effect. Running the partial case once for each of the eight names would also catch a guard that is spelled differently from its entry in IMPORTED_PROPERTIES if paired with a full import of all eight values.

@@ -3,7 +3,8 @@
  * schema come from the parent link, and it has no child element families. importProperties
  * rebuilds its state from a map of string properties. Each value is looked up by key, converted
  * through PropertyConverter and passed to the matching setter, and a fixed default is used when a
- * key is missing.
+ * key is missing. importSelectedProperties does the same for a chosen subset of the properties and
+ * leaves the others as they are.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -17,13 +18,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteModCheck extends SqliteCheck, SqliteModConstraint2, BasicModCheck {
+  // The names of all properties that a full import sets.
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "ColNames", "OnConflict", "Predicate"
+  )));
+
   @NotNull
   @Override
   default SqliteModTable getTable() {
@@ -66,9 +75,19 @@
   @Override
   void setPredicate(@Nullable String value);
 
-  @SuppressWarnings("RedundantCast")
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // A full import selects everything, so a missing key resets its property.
+    importSelectedProperties(_properties, IMPORTED_PROPERTIES);
+  }
+
+  /**
+   * Imports only the properties named in {@code _selected} and leaves all others untouched.
+   * A selected property without a value in {@code _properties} is reset to its default.
+   * Names that a check does not have are ignored.
+   */
+  @SuppressWarnings("RedundantCast")
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Set<String> _selected) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -78,18 +97,35 @@
     String onConflict = _properties.get("OnConflict");
     String predicate = _properties.get("Predicate");
 
-    // Every setter runs even when its key is absent, so a missing key resets the property to its
-    // default rather than keeping the old value. For example, a map holding only Name leaves the
-    // comment and predicate null, the column names empty and all three name flags false.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : (String)null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    // The conflict algorithm is nullable, so an absent OnConflict clears it instead of picking
-    // one.
-    setOnConflict(onConflict != null ? PropertyConverter.importSqliteOnConflictAlgorithm(onConflict) : (SqliteOnConflictAlgorithm)null);
-    setPredicate(predicate != null ? PropertyConverter.importString(predicate) : (String)null);
+    // The setter of every selected property runs even when its key is absent, so a missing key
+    // resets the property to its default rather than keeping the old value. For example, with
+    // everything selected, a map holding only Name leaves the comment and predicate null, the
+    // column names empty and all three name flags false.
+    if (_selected.contains("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_selected.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_selected.contains("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_selected.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_selected.contains("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : (String)null);
+    }
+    if (_selected.contains("ColNames")) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    }
+    // The conflict algorithm is nullable, so a selected but absent OnConflict clears it instead of
+    // picking one.
+    if (_selected.contains("OnConflict")) {
+      setOnConflict(onConflict != null ? PropertyConverter.importSqliteOnConflictAlgorithm(onConflict) : (SqliteOnConflictAlgorithm)null);
+    }
+    if (_selected.contains("Predicate")) {
+      setPredicate(predicate != null ? PropertyConverter.importString(predicate) : (String)null);
+    }
   }
 }
